The mailing address bean only stores its parts: flat, floor, block, estate, building, street number and name, an extra line, and district and region as bare indexes. Any screen, letter or warranty record that needs the address in readable form must assemble it itself. That means deciding the order, skipping blank parts, and turning the two indexes into names. Every caller is likely to do this slightly differently. The bean should produce the address as printable lines, and as a single joined string, in one consistent mailing order. District and region names should come from tables the caller supplies.

Today the class is a plain Serializable holder. Its header comment says the accessors store and return values unchanged and that no field depends on another. Everything it offers is one getter and one setter per field, plus the static serialVersionUID getter. Eight of the parts are Strings that may be null, empty or padded with spaces. District and region are ints with no range check. Nothing in the class knows what a complete address looks like, so the knowledge of how the parts fit together has to live somewhere else.

That is a real gap for a class whose whole job is a mailing address. Someone always needs to put the address on a label, a confirmation screen or a summary. The order matters: unit details first, then building, estate, street, district and region. Blank parts should vanish instead of leaving doubled commas. The two indexes are meaningless until they are looked up in whatever district and region lists the caller shows the user. If the bean does not compose the address, each caller repeats the same skip-the-blanks logic and the results drift apart.

I want the bean to build the address itself. I will keep it read-only: nothing composed is stored, so the serialized form stays exactly the same. The class adds only instance and static methods and no fields. With serialVersionUID fixed at 1L, existing streams read and write as before, and the comment on that constant stays true.

The main design question is where the district and region names come from. The code suggests one option itself: keep a name table inside the class. But that ties a data bean to display text, and probably to one language. The indexes most likely line up with list or spinner entries that the caller already holds. So the lookup takes the table as a String array argument: getMailingDistrictName(String[]) and getMailingRegionName(String[]). They share one private lookupName helper. It returns null when the table is null, when the index is negative or at or past the table length, or when the entry there is blank. It returns the trimmed entry otherwise.

The blank-entry rule has a purpose, which the existing field comment points to. District and region default to 0, so an unset index cannot be told apart from a stored 0. I will not change the defaults or add a "was set" flag. An extra flag would deserialize as false from every existing stream, even where an index had really been chosen. Instead I document the consequence: a lookup on an untouched bean gives the first table entry. A caller whose table starts with an empty placeholder gets no district line, because blank entries are skipped. I will extend that field comment so it stays accurate.

Composition splits into pieces that sit next to the fields they use. getMailingUnitLine joins flat, floor and block with ", ". getMailingStreetLine joins street number and name with a single space. Each trims its parts and leaves out blanks, using a small appendPart helper that writes the separator only between two parts that have text. Both return an empty string rather than null when every part is blank. This keeps them safe to concatenate and lets the line builder treat them like any other candidate line.

getMailingAddressLines(String[], String[]) then returns a List of strings in mailing order. The order is the unit line, building name, estate name, street line, the extra address, the district name and the region name. Each candidate goes through addLine, which drops null and whitespace-only values and trims the rest. I put the extra line after the street and before the district because it is free text that most likely refines the street-level address. Building comes before estate, since a building usually sits inside an estate. formatMailingAddress(String[], String[], String) joins those lines with the separator the caller chooses: ", " for a single line, or a line break for a label. It returns an empty string when no part has text. I write the join as a plain loop with StringBuilder rather than a newer joining API, in case the project targets an older runtime.

I considered making these methods static utilities that take a bean. I also considered building the address inside a toString override. The first splits the address logic away from the fields it reads. The second would leave toString depending on tables it cannot have. Instance methods with explicit table arguments keep it honest.

Here is a worked example. Take flat "A", floor "12/F", block " ", building "Sun Court", estate null, street number "8", street name "Hill Road" and extra address "". Set district index 2 and region index 0, with district names {"", "Central", "Wan Chai"} and region names {"Hong Kong Island"}. Under the present code the bean can only hand back those raw values and the numbers 2 and 0. Under the new code getMailingUnitLine gives "A, 12/F", because the block is whitespace only. getMailingStreetLine gives "8 Hill Road". The lines are "A, 12/F", "Sun Court", "8 Hill Road", "Wan Chai", "Hong Kong Island". Formatting with ", " yields "A, 12/F, Sun Court, 8 Hill Road, Wan Chai, Hong Kong Island".

A second example shows the edge cases. Take a freshly constructed bean with the same tables. Every String is null and both indexes are 0. The district lookup finds the empty string at position 0 and returns null. The region lookup returns "Hong Kong Island", so the only line is that region. If the region index were set to 5, it would fall outside the one-entry table, the lookup would return null, and formatMailingAddress would return "". With null passed for both tables, neither name appears at all.

There are other edge cases to keep in mind. A separator of null would be appended as the text "null" by StringBuilder. That is the standard behaviour, and I will leave it to callers to pass a real separator. Parts are trimmed before joining, so inner spacing in, say, a street name is kept. Surrounding spaces are not. None of the existing accessors change: setters still store exactly what they get, and getters still return it untrimmed. Only the new composed output is normalised. The header comment gets one more sentence saying that read-only helpers join the parts and look names up in caller-supplied tables.

Tests should pin down several things. They should check the fixed order of lines and that blank and whitespace-only parts are skipped in both the unit and street lines. They should check that the separators never double or lead. They should cover the index bounds: negative, equal to the table length, and inside with a blank entry. Null tables should be covered too. A test should confirm that an all-blank bean formats to an empty string, not null. Finally, a serialization round trip should still restore every field as before, showing that the new methods leave the stored form untouched.

@@ -2,11 +2,14 @@
  * Caches the parts of a mailing address as a Serializable bean. Flat, floor, block, estate,
  * building, street number and name, and an extra line are Strings, while district and region are
  * held as int indexes. Accessors store and return values unchanged, and no field depends on
- * another.
+ * another. Read-only helpers join the parts into printable address lines, looking district and
+ * region names up in tables the caller supplies; nothing they compose is stored.
  */
 package com.evnevo.shunhing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarrantyMailingAddressDataCache implements Serializable {
 
@@ -19,7 +22,8 @@
     private String mailingStreetName;
     /**
      * District and region are plain ints with no range check. Both default to 0, so an unset index
-     * reads the same as a stored 0.
+     * reads the same as a stored 0. Name lookups therefore turn an unset index into the first table
+     * entry, unless that entry is blank.
      */
     private int mailingDistrictIndex;
     private int mailingRegionIndex;
@@ -54,6 +58,18 @@
         this.mailingBlock = mailingBlock;
     }
 
+    /**
+     * Joins flat, floor and block, in that order, separated by ", ". Blank parts are left out and
+     * each part is trimmed; an empty string means all three are blank.
+     */
+    public String getMailingUnitLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mailingFlat, ", ");
+        appendPart(line, mailingFloor, ", ");
+        appendPart(line, mailingBlock, ", ");
+        return line.toString();
+    }
+
     public String getMailingNameOfEstate() {
         return mailingNameOfEstate;
     }
@@ -86,6 +102,17 @@
         this.mailingStreetName = mailingStreetName;
     }
 
+    /**
+     * Joins street number and street name with a single space. Blank parts are left out and each
+     * part is trimmed; an empty string means both are blank.
+     */
+    public String getMailingStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mailingStreetNo, " ");
+        appendPart(line, mailingStreetName, " ");
+        return line.toString();
+    }
+
     public int getMailingDistrictIndex() {
         return mailingDistrictIndex;
     }
@@ -94,6 +121,14 @@
         this.mailingDistrictIndex = mailingDistrictIndex;
     }
 
+    /**
+     * Looks up the stored district index in the given table. Returns null when the table is null,
+     * the index is outside it, or the entry there is blank; otherwise the trimmed entry.
+     */
+    public String getMailingDistrictName(String[] districtNames) {
+        return lookupName(districtNames, mailingDistrictIndex);
+    }
+
     public int getMailingRegionIndex() {
         return mailingRegionIndex;
     }
@@ -102,6 +137,14 @@
         this.mailingRegionIndex = mailingRegionIndex;
     }
 
+    /**
+     * Looks up the stored region index in the given table, with the same rules as
+     * getMailingDistrictName.
+     */
+    public String getMailingRegionName(String[] regionNames) {
+        return lookupName(regionNames, mailingRegionIndex);
+    }
+
     public String getMailingExtraAddress() {
         return mailingExtraAddress;
     }
@@ -111,6 +154,66 @@
     }
 
     /**
+     * Builds the printable lines of the address in mailing order: flat, floor and block; building;
+     * estate; street number and name; the extra line; district; region. Blank parts and lines are
+     * left out. District and region come from the given tables as in getMailingDistrictName and
+     * getMailingRegionName; pass null for either to leave it out.
+     */
+    public List<String> getMailingAddressLines(String[] districtNames, String[] regionNames) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getMailingUnitLine());
+        addLine(lines, mailingNameOfBuilding);
+        addLine(lines, mailingNameOfEstate);
+        addLine(lines, getMailingStreetLine());
+        addLine(lines, mailingExtraAddress);
+        addLine(lines, getMailingDistrictName(districtNames));
+        addLine(lines, getMailingRegionName(regionNames));
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getMailingAddressLines joined by the given separator, or an empty string
+     * when no part has text.
+     */
+    public String formatMailingAddress(String[] districtNames, String[] regionNames, String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getMailingAddressLines(districtNames, regionNames)) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    private static String lookupName(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length || !hasText(names[index])) {
+            return null;
+        }
+        return names[index].trim();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static, so it can be read without an instance; it returns the constant above.
      */
     public static long getSerialVersionUID() {
